The way the activity copies its intent extras into fields is hard to follow and easy to get wrong. Each key is paired with a bare number that a switch maps to a field, and any unrecognised number silently writes the minor analytics name. The key-to-field mapping should be readable where the extras are read. Behaviour must not change: the same fields get the same values.

Today onCreate calls readExtra six times, each with a key constant and an integer from 0 to 5. A comment above the calls explains what each number means. readExtra returns early when there is no intent or the key is absent. Otherwise it reads the String extra and uses a switch to pick the field: 0 is mTitle, 1 is id, 2 is url, 3 is path and 4 is analyticsMajorRes. The default branch is analyticsMinorRes. So the real mapping lives in two places, the comment and the switch, and they have to be kept in step by hand. The default branch is the weak point. If someone adds a seventh extra with index 6, or mistypes an index, the value lands in analyticsMinorRes and nothing complains.

The simpler shape is for readExtra to return a value instead of writing one. It takes the key and the field's current value. It returns that current value when there is no intent or the key is missing, and otherwise returns getStringExtra(key). onCreate then reads as plain assignments, such as mTitle = readExtra(TITLE_PARAM, mTitle), so each key sits next to the field it fills. The numbered comment, the switch and the catch-all default all go away. I thought about dropping the helper and writing the hasExtra check inline six times. That would repeat the null-intent and hasExtra test at every call, which is the duplication the helper exists to avoid. Passing the current value in is what keeps the rule that an absent key leaves the field as it was.

The edge cases have to behave exactly as before. With no intent, every field keeps its value, because the early return now hands back current. With a key present but stored as a non-String, getStringExtra gives null and that null is assigned, as the old switch did. The comment saying so stays beside that return. The six reads still run in the same order, before inflate, the handler and the shell are set up, so every later hook sees the same fields. readExtra is private, so no subclass or other screen depends on its signature.

Take the calendar screen as an example, which puts TITLE_PARAM as "Calendar Info" plus a URL_PARAM. Under the old code, indices 0 and 2 set mTitle and url, and the other four fields stay null. Under the new code, mTitle = readExtra(TITLE_PARAM, mTitle) returns "Calendar Info" and url gets its string. The other four calls return their fields' existing null. Now take a media intent whose MINOR_RES_PARAM was put as a non-String. Before, analyticsMinorRes became null through the default branch. After, readExtra returns null from getStringExtra, and getAnalyticsMinorString falls back to id just as it did.

A test should launch the activity with a mix of present, absent and wrongly typed extras. It should check that each present String reaches its own field and that absent keys leave fields null. A wrongly typed extra should come through as null. A test reading PATH_PARAM from a started intent already pins the key names, which stay unchanged.

@@ -112,14 +112,14 @@
         super.onCreate(savedInstanceState);
         BaseConfig.init(this);
         NavigationManager.activityCreated(this);
-        // The second argument picks the field in readExtra: 0 title, 1 id, 2 url, 3 path, 4 major
-        // analytics name, 5 minor.
-        readExtra(TITLE_PARAM, 0);
-        readExtra(ID_PARAM, 1);
-        readExtra(URL_PARAM, 2);
-        readExtra(PATH_PARAM, 3);
-        readExtra(MAJOR_RES_PARAM, 4);
-        readExtra(MINOR_RES_PARAM, 5);
+        // Each field takes its extra only when the intent carries the key; otherwise it keeps the
+        // value it already had.
+        mTitle = readExtra(TITLE_PARAM, mTitle);
+        id = readExtra(ID_PARAM, id);
+        url = readExtra(URL_PARAM, url);
+        path = readExtra(PATH_PARAM, path);
+        analyticsMajorRes = readExtra(MAJOR_RES_PARAM, analyticsMajorRes);
+        analyticsMinorRes = readExtra(MINOR_RES_PARAM, analyticsMinorRes);
         inflate = LayoutInflater.from(this);
         format = new ViewFormatter();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -259,23 +259,15 @@
     }
 
     /**
-     * Does nothing when there is no intent or the key is absent. Indices 0 to 4 map to the fields
-     * listed in onCreate, and any other index writes analyticsMinorRes.
-     */
-    private void readExtra(String key, int field) {
+     * Returns current when there is no intent or the key is absent, and the extra's String value
+     * otherwise, so the caller can assign the result straight back to its field.
+     */
+    private String readExtra(String key, String current) {
         if (getIntent() == null || !getIntent().hasExtra(key)) {
-            return;
+            return current;
         }
         // An extra stored under this key with a type other than String is read as null.
-        String value = getIntent().getStringExtra(key);
-        switch (field) {
-            case 0: mTitle = value; break;
-            case 1: id = value; break;
-            case 2: url = value; break;
-            case 3: path = value; break;
-            case 4: analyticsMajorRes = value; break;
-            default: analyticsMinorRes = value; break;
-        }
+        return getIntent().getStringExtra(key);
     }
 
     /** Lets a base screen add its own views over the content frame before the screen fills it. */
